The string editor in the value cells can only open its edit dialog by clicking the small "..." button next to the text field. Someone typing in the field has to reach for the mouse, and nothing on the button says what it does. We want a keyboard way to open the same dialog from the text field, Alt+Down as in combo boxes, and a tooltip on the button that names the shortcut. Other code should also be able to open the dialog without a click. The shortcut must do nothing when browsing is disabled, as it is for null values.

The editor puts a single-line Text and a "..." Button in a two-column grid. The button gets a BrowseClickHandler as its selection listener, and that handler asks the dialog factory for a dialog matching the editor's valueType. The only way to start that flow is a click on the button. No key binding on the text field reaches it, and there is no method other code could call. For a cell editor where the user is usually typing, this is a real usability gap.

There is also an awkward line in createControls. It calls browseButton.setEnabled(valueType != BsonType.NULL), but createControls runs from the superclass constructor before valueType is assigned. So the comparison is always null != NULL, which is true, and the button is always enabled at that point. The constructor then sets the real state. The line in createControls does nothing useful, and its comment has to explain why. I drop that line and its comment and leave the enablement to the constructor. I also adjust the constructor's comment so it says plainly that this is the only place the state is set.

To open the dialog from the keyboard, I could construct a second BrowseClickHandler, or duplicate its logic. I would rather not depend on its methods beyond the constructor. The cleaner route is to fire the button's own selection: browseButton.notifyListeners(SWT.Selection, new Event()). SWT fills in the widget, display and type, and the typed SelectionListener registered through addSelectionListener receives it the same way it receives a click. That keeps one code path for both mouse and keyboard, and anything the handler does with the event source still sees the button. I wrap this in a public openBrowseDialog() that returns whether it fired. It returns false when the button is disposed or disabled, so programmatic callers get the same refusal the mouse gets.

The shortcut check goes in a small protected isBrowseShortcut(KeyEvent) so a subclass can change the binding. It matches keyCode == SWT.ARROW_DOWN with (stateMask & SWT.MODIFIER_MASK) == SWT.ALT, so Alt alone counts and Ctrl+Alt+Down or Shift+Alt+Down do not. The key listener on the text field calls it. Only when the dialog actually opens does it set e.doit = false, so the keystroke is not passed on to the text. Plain Down, or Alt+Down on a disabled editor, is left untouched. The superclass probably attaches its own key handling to text as well, for commit or cancel, and using a separate listener keeps that intact.

Take two examples. A STRING editor, which is the type ValueCellEditor builds this class for, gets Alt+Down in its text field. Today nothing happens beyond whatever the text widget does by default. With the change, the selection listener fires and the dialog for BsonType.STRING opens, just as a click would. For an editor built with BsonType.NULL, the constructor disables the button. Alt+Down then makes openBrowseDialog() return false, the event keeps doit true, and behaviour is as before. The listener reads the enabled state when the key is pressed, not when createControls runs, so the not-yet-assigned valueType during construction does not matter.

The tooltip "Edit value (Alt+Down)" on the button makes the shortcut discoverable. It is harmless on a disabled button. The new code needs imports for KeyAdapter, KeyEvent and Event. Constructor arguments, field names and the button's layout all stay as they are. BrowseClickHandler still reads editor.dialogFactory and editor.valueType unchanged.

A test should pin down four things. Alt+Down on an enabled editor invokes the selection listener exactly once and clears doit. Alt+Down on a NULL-typed editor invokes nothing and leaves doit true. Ctrl+Alt+Down and plain Down are ignored. openBrowseDialog() returns false once the button is disposed. It is also worth checking that the button is disabled for NULL right after construction, now that createControls no longer touches the enabled state.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -33,7 +36,8 @@
 		// returns.
 		super(parent, converter, context, dialogFactory);
 		this.valueType = valueType;
-		// the controls are created before the value type is known
+		// the controls are created before the value type is known, so the button state is only
+		// set here
 		browseButton.setEnabled(valueType != BsonType.NULL);
 	}
 
@@ -48,17 +52,45 @@
 				.grab(true, true).hint(SWT.DEFAULT, DisplayMetrics.scaleHeight(text.getLineHeight()))
 				.create());
 		text.setText("");
+		// the keyboard shortcut opens the dialog without reaching for the mouse
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (isBrowseShortcut(e) && openBrowseDialog()) {
+					e.doit = false;
+				}
+			}
+		});
 		// a button opening the dialog for editing the value
 		browseButton = new Button(this, SWT.CENTER | SWT.FLAT);
 		// The button keeps its preferred size, and the text column takes the remaining width.
 		browseButton.setLayoutData(GridDataBuilder.defaults().align(SWT.RIGHT, SWT.CENTER)
 				.grab(false, false).create());
 		browseButton.setText("...");
-		// This runs from the super constructor before valueType is assigned. valueType is still
-		// null here, so the button is always enabled until the constructor sets it again.
-		browseButton.setEnabled(valueType != BsonType.NULL);
+		browseButton.setToolTipText("Edit value (Alt+Down)");
 		// click listener opening the dialog and delivering the entered value
 		browseButton.addSelectionListener(new BrowseClickHandler(this));
 	}
 
+	/**
+	 * Opens the browse dialog as if the browse button had been clicked.
+	 * @return true if the dialog was requested, false if browsing is not possible
+	 */
+	public boolean openBrowseDialog() {
+		if (browseButton.isDisposed() || !browseButton.isEnabled()) {
+			return false;
+		}
+		browseButton.notifyListeners(SWT.Selection, new Event());
+		return true;
+	}
+
+	/**
+	 * Tells whether a key event in the text field is the shortcut for opening the browse dialog.
+	 * @param e the key event
+	 * @return true for Alt+Down without other modifiers
+	 */
+	protected boolean isBrowseShortcut(KeyEvent e) {
+		return e.keyCode == SWT.ARROW_DOWN && (e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT;
+	}
+
 }
